An address search query built from partial input asks for things nobody typed. If only the street or only the city/state/zip is known, the JSON still carries a typed line for the missing half, either with no text at all or with empty text. Free text made only of spaces also displaces a perfectly good structured address. Blank parts should not appear in the query, and blank free text should not override the structured lines. When every part is blank, the line list should simply be empty. Queries whose parts all have text must come out exactly as today.

The structured branch of toJson always puts two entries into the line array: one typed HOUSE_NUMBER and STREET, one typed CITY, STATE and POSTAL_CODE. It never looks at whether streetAddress or cityStateZip holds anything. The existing comment even records the consequence: org.json drops a null value on put, so an unset field leaves a line with types but no text key. An empty string is not dropped, so it becomes a line whose text is "". Either way the query declares that part of the address is being searched for and then fails to say what it is.

With streetAddress "12 Oak Ave" and cityStateZip null, and no free text, the array today is [{"type":["HOUSE_NUMBER","STREET"],"text":"12 Oak Ave"},{"type":["CITY","STATE","POSTAL_CODE"]}]. The second object carries no information. Under the new lines the array holds only the first object. This is not a far-fetched input: AppLinksAddress sets a first line and a last line and then asks for the query string, and an address arriving through a link can probably have just one of them.

The free-text branch has a related flaw. Its condition accepts anything that is non-null and not empty, so anyText of three spaces passes. The result is a single ALL line with text "   ", and a street and city that were set alongside it are lost. Free text is meant to replace the structured lines when there is something to search for, and spaces are not that. With the new condition the same object falls through to the structured branch and emits whichever of those lines has content.

Both flaws come from the same question, whether a field holds usable text, so I want one answer to it. A small private hasText check, true when the value is non-null and not empty after trimming, serves the free-text condition and both structured lines. Using a null check and isEmpty alone for the structured lines would handle null and "", but a city of " " would still give a meaningless line, and the three fields would follow different rules.

An alternative is to put an empty string in place of null so that the text key is always present. That makes the shape uniform but still sends a typed line with nothing in it, which is the actual problem. Another is to build the lines through a shared helper taking the types as arguments. It would be tidier, but it reshapes the ALL branch's construction too, and that part is fine. Wrapping each structured line in its own condition keeps the construction as it stands and leaves the order street first, then city/state/zip.

I trim only to decide, not to alter what is sent. A street of " 12 Oak Ave" keeps its leading space in the text value, because normalising input is a separate matter and would change queries that work now. For two filled fields, the type arrays, the text values and the order of the lines are the same as before, so a caller with a complete address sees no difference.

The remaining case is all three fields blank. Today that yields two structured lines with no usable text, or a single ALL line of spaces when anyText is made only of spaces; afterwards the line array is empty, and it still sits under address_search_query. I prefer that to throwing, since toJson has no existing notion of an invalid query. How the search service treats an empty list still has to be checked, but it has no more to go on in the hollow lines it receives now. The comments have to follow: the header should promise up to two lines rather than one or two, and the remark about a missing text key becomes false.

A test should pin down the full pair unchanged, including line order and type arrays, then street only and city only, each giving exactly one line with its own types. The missing half should be tried as null, "" and spaces. Spaces in anyText beside a filled street should give the structured line, real free text should still give the single ALL line, and all fields blank should give a line array of length zero.

@@ -1,5 +1,5 @@
 /*
- * Builds the text of an address search query. toJson wraps one or two typed address lines under
+ * Builds the text of an address search query. toJson wraps up to two typed address lines under
  * address_search_query, and toQueryString puts a fixed marker in front of that JSON. The three
  * text fields also travel through a Parcel.
  */
@@ -49,10 +49,10 @@
         JSONObject addressSearchQuery = new JSONObject();
         JSONArray lineArray = new JSONArray();
 
-        // Non-empty free text replaces both structured lines with a single line typed ALL. For
+        // Non-blank free text replaces both structured lines with a single line typed ALL. For
         // example, anyText "main st" gives
         // {"address_search_query":{"line":[{"type":["ALL"],"text":"main st"}]}}.
-        if (anyText != null && !anyText.isEmpty()) {
+        if (hasText(anyText)) {
             JSONObject lineObj = new JSONObject();
             JSONArray array = new JSONArray();
             array.put("ALL");
@@ -61,24 +61,29 @@
             lineArray.put(lineObj);
 
         } else {
-            JSONObject lineObj = new JSONObject();
-            JSONArray array = new JSONArray();
-            array.put("HOUSE_NUMBER");
-            array.put("STREET");
-            lineObj.put("type", array);
-            // Otherwise two lines are emitted, street first and then city/state/zip. org.json's
-            // put drops a null value, so an unset field yields a line with no text key.
-            lineObj.put("text", streetAddress);
-            lineArray.put(lineObj);
+            // Otherwise up to two lines are emitted, street first and then city/state/zip. A blank
+            // field gets no line at all, so the query never names a type without a text to match.
+            // With both fields blank the line array stays empty.
+            if (hasText(streetAddress)) {
+                JSONObject lineObj = new JSONObject();
+                JSONArray array = new JSONArray();
+                array.put("HOUSE_NUMBER");
+                array.put("STREET");
+                lineObj.put("type", array);
+                lineObj.put("text", streetAddress);
+                lineArray.put(lineObj);
+            }
 
-            JSONObject lineObj2 = new JSONObject();
-            JSONArray array2 = new JSONArray();
-            array2.put("CITY");
-            array2.put("STATE");
-            array2.put("POSTAL_CODE");
-            lineObj2.put("type", array2);
-            lineObj2.put("text", cityStateZip);
-            lineArray.put(lineObj2);
+            if (hasText(cityStateZip)) {
+                JSONObject lineObj2 = new JSONObject();
+                JSONArray array2 = new JSONArray();
+                array2.put("CITY");
+                array2.put("STATE");
+                array2.put("POSTAL_CODE");
+                lineObj2.put("type", array2);
+                lineObj2.put("text", cityStateZip);
+                lineArray.put(lineObj2);
+            }
         }
 
         addressSearchQuery.put("line", lineArray);
@@ -86,6 +91,10 @@
         object.put("address_search_query", addressSearchQuery);
 
         return object;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
